A tree node can only have its links, position, child count, depth and parent key set one value at a time. To move a mail folder or department under another parent, a caller must fix all of these by hand on several nodes, and one missed step leaves a broken tree. We want a node to be movable with everything below it to the end of another node's children, and removable from its parent, with every affected value staying consistent. Moves that would create a loop, or pull out a root that has sibling roots, must be refused without changing anything.

A node here carries two kinds of state. The key, the parent key and the payload are the data. The parent link, first-child link, next-sibling link, depth, sibling position and child count describe its place. The place values depend on each other: if one node changes parent, its old siblings, its old parent, its new parent and its whole subtree are affected. The present setters know nothing of this. setParentTreeData and setNextTreeData each store one reference, and setParentKey stores one key.

That is fine while TreeDataMap builds a tree from scratch, because it visits every node and sets each value in its own order. It raises the child count by reading it and writing it back plus one, and it hands out root positions itself. It stops being fine once a finished tree has to change, which is a natural wish for mail folders and departments, the things these trees hold.

Take a parent P with key "10" at depth 1 and children A, B and C at positions 1, 2 and 3, so its count is 3. B sits at depth 2 and has a child B1 at depth 3. A second node Q has key "20", depth 0 and one child X. Someone wants B under Q. With the present setters the obvious attempt is to set B's parent to Q, make B the next sibling of X and raise Q's count to 2.

The result is wrong in several ways at once. B still points at C as its next sibling, so walking Q's children gives X, B and C. A still points at B, so P's chain runs through B as well. P still reports 3 children, C still claims position 3, B keeps parent key "10", and B1 keeps depth 3 although it now belongs at 2. Nothing fails; the tree just reads differently depending on which value a caller looks at.

The cause is that no single operation owns the move. I want two: appendChildTreeData, called on the new parent, and detachTreeData, called on the node itself. The first uses the second, so taking a node out of a sibling chain is written once. Under the new code the same move leaves A pointing at C, C at position 2 and P with 2 children. B follows X at position 2 with no next sibling, its parent key becomes "20", Q's count is 2, and the depths of B and B1 become 1 and 2.

The tempting alternative is to make the existing setters clever, for instance having setParentTreeData adjust the counts. I reject that because TreeDataMap already adjusts the count next to its setter calls, so every child would be counted twice. The setters therefore keep their plain meaning, and their comments say that they store one value and point to the operation that moves a node.

Another option is a previous-sibling link, which would make detaching cheaper and would let roots be unhooked too. It would have to be kept correct through setNextTreeData, which TreeDataMap calls in an order I would have to depend on. Finding the predecessor by walking from the parent's first child costs one pass over the siblings. The later siblings need renumbering anyway, so a back link would not avoid a walk in general.

Roots need care because they have no parent to start that walk from. TreeDataMap numbers them like siblings, and they are probably chained the same way. If a node has no parent but has a position other than 1 or a next sibling, some other root may point at it and I cannot find which one. Quietly clearing its next link would cut the remaining roots off, so detachTreeData throws IllegalStateException there. A lone node with no parent, position 1 and no next sibling is already detached, so the call simply returns. That makes a freshly constructed node directly appendable.

The other refusal is a loop. Appending P under B1 would make P its own descendant, and any later walk would never end. The new code climbs from the receiving node through the parent links and throws IllegalArgumentException if it meets the node being added. For B1 it meets B and then P, so the call fails. The same climb starts at the receiver, so appending a node to itself is caught as well. Both checks come before any field is written, which means a refused move leaves the tree as it was.

Appending a child to the parent it already has is allowed and moves it to the end. With A, B and C, appending A to P gives B, C, A at positions 1, 2 and 3, and the count goes from 3 to 2 and back to 3. For this to work the last child must be looked up after the detach, not before, because the node being moved could itself be the last child. I expose that lookup as getLastChildTreeData, since callers walking the chain need the same thing.

Depth has to follow for the whole subtree, and by a difference instead of a recomputed constant. Roots may start at 0 or at rootDepth + 1, as the comment on setTreeDepth says, so the only safe reference is the new parent's own depth plus one. shiftTreeDepth loops over siblings and recurses only into children, so its stack use grows with the depth of the tree and not with the width of a folder. A detached node ends at depth 0, in line with a root straight from generateTree.

The remaining place values follow the same thought. An appended node is no longer a root, so its isFilled flag is cleared, and the field's comment, which says nothing else changes it, has to say so. A detached node has no parent, so its parent key becomes null. The notes on sibling position and child count also need to name the new operations. The payload stays untouched: a folder or department object may hold its own parent id, and updating or saving that remains the caller's job.

Two limits are deliberate. The new node always goes to the end, whatever its sort key says, because ordering is a separate decision and a caller asking for a plain append should get one. And if someone has used the setters to give a node a parent whose chain does not contain it, the predecessor walk runs into a null and fails before writing anything, which I prefer to guessing a repair. One thing still has to be checked: if nodes are serialized and kept somewhere without a fixed version id, new public methods change the one Java computes.

Tests should pin the move above in full: links, positions, both counts, parent key, and the depth of B and B1. They should also detach a first, a middle and a last child, since the first takes a different branch and the last has nobody to renumber. Appending to an empty node should give position 1, and re-appending an existing child should put it last. Finally, both refusals should be followed by a look at the tree to show that nothing moved.

@@ -2,7 +2,8 @@
  * A tree node that holds a key, its parent's key, a payload object and a sort key fixed at
  * construction. TreeDataMap fills in the rest: links to the parent, the first child and the next
  * sibling, which form a first-child/next-sibling chain, along with the depth, the 1-based sibling
- * position and the child count.
+ * position and the child count. On a finished tree, appendChildTreeData and detachTreeData move a
+ * node together with everything below it and keep all of these values in step.
  */
 package mirito.xclick.utils.collection.tree;
 
@@ -14,8 +15,8 @@
     private Object parentKey;    // 부모 데이터의 키
     private Object valueData;    // 데이터 객체
     /**
-     * TreeDataMap.generateTree sets this true only for nodes that become roots; nothing else here
-     * changes it.
+     * TreeDataMap.generateTree sets this true only for nodes that become roots;
+     * appendChildTreeData clears it, since the node then has a parent.
      */
     private boolean isFilled;
 
@@ -24,12 +25,13 @@
     private int treeDepth;       // 트리의 레벨 ( 최상위 노드부터 시작 )
     /**
      * Starts at 1 so a first child or root keeps position 1; setChildSiblingTreeData raises it for
-     * later siblings, e.g. the third child ends at 3.
+     * later siblings, e.g. the third child ends at 3. appendChildTreeData continues from the last
+     * child, and detachTreeData moves the later siblings up by one.
      */
     private int siblingIndex = 1;    // 형제 순서 ( 좌->우 차례 )
     /**
      * Incremented by one each time TreeDataMap attaches a child, whether as first child or at the
-     * end of the sibling chain.
+     * end of the sibling chain. appendChildTreeData raises it and detachTreeData lowers it by one.
      */
     private int childNodeCount;         // 자식 노드의 수
 
@@ -76,6 +78,17 @@
         return childTreeData;
     }
     
+    /**
+     * Walks the sibling chain to its end; null when this node has no children.
+     */
+    public TreeData getLastChildTreeData() {
+        TreeData lastTreeData = childTreeData;
+        while ( lastTreeData != null && lastTreeData.nextTreeData != null ) {
+            lastTreeData = lastTreeData.nextTreeData;
+        }
+        return lastTreeData;
+    }
+    
     public TreeData getNextTreeData() {
         return nextTreeData;
     }
@@ -88,6 +101,9 @@
         this.key = object;
     }
     
+    /**
+     * Stores the key only; the node stays linked where it is. appendChildTreeData moves it.
+     */
     public void setParentKey( Object object ) {
         this.parentKey = object;
     }
@@ -98,7 +114,7 @@
     
     /**
      * Roots keep the default 0 from generateTree; getTreeDataWithNewId later sets rootDepth + 1
-     * for them.
+     * for them. Only this node changes; the nodes below it keep their depth.
      */
     public void setTreeDepth( int i ) {
         this.treeDepth = i;
@@ -112,6 +128,9 @@
         this.childNodeCount = i;
     }
     
+    /**
+     * Like the child and next setters below, stores this one link and adjusts nothing else.
+     */
     public void setParentTreeData( TreeData data ) {
         this.parentTreeData = data;
     }
@@ -124,6 +143,74 @@
         this.nextTreeData = data;
     }
 
+    /**
+     * Moves the given node, with everything below it, to the end of this node's children,
+     * whatever its sort key. It is detached from its present parent first. The payload objects
+     * are not touched.
+     */
+    public void appendChildTreeData( TreeData data ) {
+        for ( TreeData node = this; node != null; node = node.parentTreeData ) {
+            if ( node == data ) {
+                throw new IllegalArgumentException( "a node cannot be moved below itself" );
+            }
+        }
+        data.detachTreeData();
+
+        TreeData lastTreeData = getLastChildTreeData();
+        if ( lastTreeData == null ) {
+            this.childTreeData = data;
+        } else {
+            lastTreeData.nextTreeData = data;
+            data.siblingIndex = lastTreeData.siblingIndex + 1;
+        }
+        data.parentTreeData = this;
+        data.parentKey = this.key;
+        data.isFilled = false;
+        data.shiftTreeDepth( this.treeDepth + 1 - data.treeDepth );
+        this.childNodeCount++;
+    }
+
+    /**
+     * Takes this node, with everything below it, out of its parent. It ends as a single node at
+     * depth 0 without a parent key. A root that has sibling roots is refused, because the root
+     * pointing at it cannot be found from here.
+     */
+    public void detachTreeData() {
+        if ( parentTreeData == null ) {
+            if ( siblingIndex != 1 || nextTreeData != null ) {
+                throw new IllegalStateException( "a root with sibling roots cannot be detached" );
+            }
+            return;
+        }
+
+        if ( parentTreeData.childTreeData == this ) {
+            parentTreeData.childTreeData = nextTreeData;
+        } else {
+            TreeData prevTreeData = parentTreeData.childTreeData;
+            while ( prevTreeData.nextTreeData != this ) {
+                prevTreeData = prevTreeData.nextTreeData;
+            }
+            prevTreeData.nextTreeData = nextTreeData;
+        }
+        for ( TreeData data = nextTreeData; data != null; data = data.nextTreeData ) {
+            data.siblingIndex--;
+        }
+        parentTreeData.childNodeCount--;
+
+        this.parentTreeData = null;
+        this.parentKey = null;
+        this.nextTreeData = null;
+        this.siblingIndex = 1;
+        shiftTreeDepth( -treeDepth );
+    }
+
+    private void shiftTreeDepth( int diff ) {
+        this.treeDepth += diff;
+        for ( TreeData data = childTreeData; data != null; data = data.nextTreeData ) {
+            data.shiftTreeDepth( diff );
+        }
+    }
+
     public boolean isFilled() {
         return isFilled;
     }
